When the share dialog layout lacks one of its four image targets, binding fails with an error that names a single missing view. If several are absent, only the first is named, so whoever is fixing the layout repairs one ID, runs again and meets the next.

The error should name every missing target at once, in the order they are looked up. With exactly one missing, the message must read as it does today. The exception type stays the same, and a complete layout binds as before.

Today bind keeps a local id, sets it before each of the four lookups, and leaves the labelled block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException. The comment inside the block admits the consequence: if the last two images are both missing, only imageShareDialogWeChat is named. The cause is structural, because a single int can remember only one failure and the later lookups never run.

That matters most when a layout changes wholesale, for example when a variant for another configuration is written and two or three of the image IDs are forgotten or renamed. Each run then reveals one name. All the information needed to report the rest is at hand when the error is raised, since the root view is still there and the set of required children is fixed at four.

The most direct approach would be to drop the breaks, run all four lookups and gather the nulls as I go. I decide against it because of the types. Each lookup assigns to an ImageView, so a child that has the right ID but another view class fails with a ClassCastException at that assignment. Today, if the first image is missing and the second has the wrong class, the missing one is reported first. Carrying on past the first null would let the cast failure win and hide the missing view.

So I keep the block and its early exit as they are, and collect the names only after a break. A small private helper, missingViewsMessage, goes through the four IDs again and asks for each child as a plain View. No narrower cast is involved there, so a child of the wrong class counts as present and cannot interrupt the report. It uses the same ViewBindings.findChildViewById call as the block, so the two passes agree on what missing means, and the lookup that caused the break comes back null again.

The helper needs the IDs as a list, which I put in a private constant, REQUIRED_IDS, in lookup order. With that in place the local id has no reader left after the block, so it goes, and each lookup takes its resource ID directly. The cost is that the four IDs now stand in two places in the class. Someone who adds a fifth required image has to extend both, otherwise a layout lacking only that image would produce a message with no name in it. I say so in the comment on the constant. Driving the lookups themselves from the array would avoid the repetition, but it would replace four named, typed locals with indexed access, which reads worse for so little.

For the wording, one missing child keeps the present text exactly, "Missing required view with ID: " followed by the resource name. Several use the plural, "Missing required views with IDs: ", with the names joined by a comma and a space. Keeping the singular form untouched means that anyone searching logs for it still finds the ordinary case. The plural text is the one thing that somebody reading the failure will notice as different.

Take a layout where imageShareDialogWeChat and imageShareDialogWeChatMoments are both absent. At present the third lookup returns null, id holds R.id.imageShareDialogWeChat, and the message is the singular prefix plus that one resource name. With the new code the third lookup still causes the break, the helper finds the first two children and skips them, and the message is the plural prefix followed by both resource names, the WeChat one first. If only imageShareDialogQqZone is absent, both versions give the singular prefix and that image's resource name.

A layout with all four images never reaches the helper. The lookups run in the same order and the binding is built by the same return statement, so there is no extra work on the path that succeeds. A root that is not a LinearLayout but holds all four images still fails at the cast in that statement, as the comment there describes. The app's navigator inflates this binding with just a LayoutInflater and then reads the four image fields, and none of that needs to change.

Some comments become false and have to follow. The one on bind explains that a break leaves the failing ID in id, the one inside the block says that only one view is named, and the one before the throw promises exactly one missing child. The class comment is still true, but it is the natural place to mention that the error names every absent image.

A test should pin down the message with one image missing, with the last two missing, and with all four missing, checking the order and the separator each time. I would add one with the first image absent and the second of another view class, expecting the NullPointerException naming just the first, because that is the case the second pass exists to protect.

@@ -15,9 +15,21 @@
 
 /**
  * Binds the share layout's four image targets under a LinearLayout root. bind either returns all
- * four or throws, so code that sets click handlers on these fields never meets a null.
+ * four or throws an error naming every missing one, so code that sets click handlers on these
+ * fields never meets a null.
  */
 public final class DialogShareBinding implements ViewBinding {
+    /**
+     * The required children, in the order bind looks them up and its error names them. A child
+     * added to bind has to be added here too, or the error cannot name it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imageShareDialogQq,
+            R.id.imageShareDialogQqZone,
+            R.id.imageShareDialogWeChat,
+            R.id.imageShareDialogWeChatMoments,
+    };
+
     private final LinearLayout rootView;
 
     /**
@@ -63,34 +75,47 @@
     }
 
     /**
-     * Uses a labelled block in place of nested ifs: each lookup sets id first, so a break leaves
-     * the failing child's ID in id for the error below.
+     * Uses a labelled block in place of nested ifs: the first missing child breaks out of it, and
+     * the error below then names every child that is missing.
      */
     public static DialogShareBinding bind(View rootView) {
-        int id;
         missingId: {
-            // The order is imageShareDialogQq, imageShareDialogQqZone, imageShareDialogWeChat,
-            // imageShareDialogWeChatMoments; if the last two are both missing, only
-            // imageShareDialogWeChat is named.
-            id = R.id.imageShareDialogQq;
-            ImageView imageShareDialogQq = ViewBindings.findChildViewById(rootView, id);
+            // The order is that of REQUIRED_IDS. Stopping at the first null keeps a later child of
+            // the wrong type from hiding the missing one behind a ClassCastException.
+            ImageView imageShareDialogQq = ViewBindings.findChildViewById(rootView, R.id.imageShareDialogQq);
             if (imageShareDialogQq == null) break missingId;
-            id = R.id.imageShareDialogQqZone;
-            ImageView imageShareDialogQqZone = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageShareDialogQqZone = ViewBindings.findChildViewById(rootView, R.id.imageShareDialogQqZone);
             if (imageShareDialogQqZone == null) break missingId;
-            id = R.id.imageShareDialogWeChat;
-            ImageView imageShareDialogWeChat = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageShareDialogWeChat = ViewBindings.findChildViewById(rootView, R.id.imageShareDialogWeChat);
             if (imageShareDialogWeChat == null) break missingId;
-            id = R.id.imageShareDialogWeChatMoments;
-            ImageView imageShareDialogWeChatMoments = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageShareDialogWeChatMoments = ViewBindings.findChildViewById(rootView, R.id.imageShareDialogWeChatMoments);
             if (imageShareDialogWeChatMoments == null) break missingId;
             // Built only after all four lookups succeed; the cast throws ClassCastException if the
             // root is not a LinearLayout.
             return new DialogShareBinding((LinearLayout) rootView, imageShareDialogQq, imageShareDialogQqZone, imageShareDialogWeChat, imageShareDialogWeChatMoments);
         }
-        // Reached only through a break, so the message names exactly one missing child, for
-        // example "Missing required view with ID: " followed by that image's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so the message names at least one missing child.
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    /**
+     * Repeats the lookups as plain views, so a child of the wrong type counts as present. One
+     * missing child gives "Missing required view with ID: " and its resource name; several give
+     * "Missing required views with IDs: " and their names separated by ", ".
+     */
+    private static String missingViewsMessage(View rootView) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) continue;
+            if (count > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+            count++;
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
